Playback time goes missing when audio pauses and resumes in quick succession. If the resume arrives while the pause is still being saved, it is ignored, and the playback that follows is never counted. A playback change handled after tracking has stopped can also leave playbackStartMs set with no device tracked. Playback time should cover every playing interval, and playbackStartMs should be non-zero only while a tracked device is playing.

The cause is the order of work in the inactive branch of onPlaybackConfigChanged. It calls updateUsage(true) first and sets playbackStartMs to 0 only when that call returns. updateUsage is a suspend function that moves the mark to now and then goes on to the store write, which probably suspends. During that wait Main can run another callback's coroutine. If that callback reports active playback, it finds a non-zero mark, takes the interval as already open and does nothing. The first coroutine then resumes and clears the mark. Audio is playing with no open interval, and it stays that way until some later callback reports active playback again.

Take a mark opened at 10000, a pause handled at 16000, a resume handled at 16010 and a store write that finishes at 16040. Under the present lines 6000 ms have been counted once the pause is flushed, which moves the mark to 16000, the resume is skipped, and the mark becomes 0 at 16040. If playback then runs to 76000 with no further callback, none of that minute is counted. Under the new lines the mark is already 0 at 16000, so the resume opens an interval at 16010, and 59990 ms are counted by 76000, however many flushes divide them.

The mark therefore has to be cleared in the same uninterrupted step that takes the delta. Clearing it in the listener before the flush does not work, because updateUsage computes the delta from that mark and would get 0. Checking the playback state again after the flush would still lose the time between the resume and the end of the write. I give updateUsage an optional closePlayback argument that defaults to false, so existing calls keep moving the mark to now. I do not reuse includePlayback for this, since other flushes probably pass it as true while playback continues; that is worth checking.

The second fault is in the same listener. Its work is launched on the scope, so a callback can be queued before tracking stops and run afterwards. An active one then sets playbackStartMs with no device to count for. CacheTrimJob tests playbackStartMs against 0L, so a leftover mark misleads it too. If another device is being tracked by then, an outdated inactive callback could instead close that device's interval. Comparing playbackCallback with the listener instance covers both cases, while a null check on activeAddress would cover only the first. It also means closePlayback is reached only while tracking is on, so the early return for a null address should not leave a mark behind.

The comments on the marks say that every flush moves them to now, so they need to mention the closing case. A test should hold the store write open, deliver inactive and then active, and check that playbackStartMs is non-zero after the write completes and that later playback is counted. A second test should run a queued active callback after stopTracking and expect playbackStartMs to be 0.

@@ -40,7 +40,7 @@
         private set
     /**
      * An elapsedRealtime mark where 0 means no interval is open; each flush moves a non-zero mark
-     * to now.
+     * to now, except that a flush with closePlayback sets the playback mark to 0.
      */
     private var trackStartMs: Long = 0L
     var playbackStartMs: Long = 0L
@@ -175,15 +175,20 @@
         _usageFlow.value = null
     }
 
-    suspend fun updateUsage(includePlayback: Boolean) {
+    /**
+     * With closePlayback the flush also ends the open playback interval. The mark is cleared
+     * before the store write can suspend, so playback that resumes during the write opens a new
+     * interval.
+     */
+    suspend fun updateUsage(includePlayback: Boolean, closePlayback: Boolean = false) {
         val address = activeAddress ?: return
         val now = SystemClock.elapsedRealtime()
-        // Each delta runs from its start mark, and the running marks move to now, so the next
-        // flush (the 2-second loop included) adds only the time after this one.
+        // Each delta runs from its start mark, and the marks that keep running move to now, so the
+        // next flush (the 2-second loop included) adds only the time after this one.
         val timeTrackedDelta = if (trackStartMs != 0L) now - trackStartMs else 0L
         val playbackTrackedDelta = if (playbackStartMs != 0L) now - playbackStartMs else 0L
         if (trackStartMs != 0L) trackStartMs = now
-        if (playbackStartMs != 0L) playbackStartMs = now
+        if (playbackStartMs != 0L) playbackStartMs = if (closePlayback) 0L else now
         // When both deltas are zero, for example two flushes in the same millisecond, the store is
         // not written.
         if (timeTrackedDelta > 0 || playbackTrackedDelta > 0) {
@@ -332,6 +337,9 @@
             // Moves the handling onto the Main scope, where the other coroutines change the same
             // fields.
             scope.launch {
+                // A callback queued before stopTracking can run after it, or after tracking of
+                // another device has begun; its configs are outdated and must not touch the mark.
+                if (playbackCallback !== this@PlaybackConfigListener) return@launch
                 val isActive = ClockSource.hasActivePlayback(configs.orEmpty())
                 val now = SystemClock.elapsedRealtime()
                 if (isActive) {
@@ -342,10 +350,10 @@
                         updateUsage(false)
                     }
                 } else if (playbackStartMs != 0L) {
-                    // The open playback interval is flushed before the mark is cleared; clearing
-                    // it first would lose that interval.
-                    updateUsage(true)
-                    playbackStartMs = 0L
+                    // The flush takes the open interval and clears the mark in one step. Clearing
+                    // it before the call would lose that interval, and clearing it after the call
+                    // would lose playback that resumed during the store write.
+                    updateUsage(true, closePlayback = true)
                 }
             }
         }
